Once a user starts saving a training rule, the screen has no way to call it off. The loading dialog stays until the post answers or an upload fails, which is tiresome on a slow connection with several files. Please let the screen abandon a running save by calling cancelSave() on the presenter. The dialog should close, the rule should not be posted afterwards, and a post still waiting for its answer should be dropped silently. The call should report whether there was a save to cancel. Uploads left over from an earlier save must not affect a later one.

At present a save has only one direction. The loading dialog is shown, uploads run, the rule is posted, and the dialog goes away when the post succeeds or fails or when an upload fails. Nothing on the presenter lets the screen say that the user has changed their mind. The post's disposable goes to addDisposable, which by its own comment serves the teardown of the whole presenter, so it gives no handle on a single save.

Closing the dialog alone would be misleading. The upload callbacks would keep arriving, each success would still raise uploadedSize, and the one that makes the count equal needUploadSize would fire the listener and post the rule the user just abandoned. A cancel therefore has to reach two phases: the files still uploading, and the request that may already be under way once they are done.

For the upload phase I have only the uploader's result callback to work with, and the call as used here hands back nothing I can stop. So I let the transfers finish and ignore their answers. A number, saveId, goes up when a save starts and again when one is cancelled. Each upload remembers the value it started under, and both fail and succeed return at once if the number has moved on. A plain cancelled flag is the obvious alternative, but the next save would have to clear it, and clearing it would bring the old callbacks back to life.

For the posting phase I keep the disposable received in onSubscribe and dispose it on cancel. It still goes to addDisposable as before, so teardown keeps its handle. Once it is disposed, neither onSuccess nor onFailure should run, which means no success call to the view and no toast. The limit is that a request the server has already accepted cannot be taken back; cancelling then only drops the answer. I think that is acceptable, and the method's comment should say so plainly.

The method also needs to know whether a save is running at all. I use a separate boolean, saving, which turns true once the dialog has been shown and false when the post answers, when an upload of the current save fails, or on cancel. Without it, a cancel after a finished save would dismiss a dialog that is already closed. It also gives a natural return value: a back-press handler can stay on the screen when the answer is true and leave when it is false.

In the success path I clear the boolean before the view hears about the save. The view may well react by closing the screen, and that path might itself call cancelSave. With the flag already down, such a call returns false and does nothing, and the existing code goes on to dismiss the dialog in its usual order. I set the flag after show rather than before it, so that a show that throws does not leave the presenter believing a save is running.

Take a save with three files where the user gives up after one has arrived. Today the remaining two successes take uploadedSize from 1 to 3, the count matches, and the rule is posted. With the new check, cancelSave moves saveId from 1 to 2, the two late callbacks still hold 1, and both return before touching the counter. It stays at 1, the listener never fires, and nothing is posted.

The same number settles a problem that exists without any cancelling. Suppose one of three uploads fails while the other two are still travelling, and the user saves again. The counter probably restarts from zero with each save, so today the two old successes lift it to 2, and the first new success makes 3 and posts the rule while two of its files are still on their way. With the check, the old callbacks carry an outdated number and only the three new ones count. A late failure from the old save likewise no longer closes the new save's dialog or shows the network warning.

I leave the failure behaviour within a single save alone: each failing upload of the current save still dismisses the dialog and warns, as now. The fields are plain ones, because the callbacks already touch the dialog and so probably arrive on the main thread, the same one a button handler uses. That is worth confirming for the uploader. The comments listing when the dialog closes need the new case as well.

Tests should pin down these points: cancelSave with no save running returns false and dismisses nothing; cancelling during uploads returns true, and later successes never lead to a post; cancelling during the post disposes the request and leaves the view uninformed; a save started after a cancelled or failed one waits for its own uploads only; and an uninterrupted save still informs the view before the dialog closes.

@@ -43,12 +43,48 @@
     private BaseActivity activity;
     /**
      * Created on the first save and reused afterwards. It is dismissed when the post succeeds or
-     * fails, or when an upload fails.
+     * fails, when an upload fails, or when the save is cancelled.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Raised when a save starts and when one is cancelled. An upload remembers the value it
+     * started under, so its answer is ignored once the number has moved on.
+     */
+    private int saveId;
+    /**
+     * True from the start of a save until it succeeds, fails or is cancelled.
+     */
+    private boolean saving;
+    /**
+     * Request of the latest post, kept so that cancelSave can dispose it.
+     */
+    private Disposable postDisposable;
 
     public TrainingDaoDaoPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Abandons the running save and closes the loading dialog. Files already on their way finish
+     * uploading, but their answers are ignored and the rule is not posted. If the post has
+     * already been sent, only its answer is dropped; the server may still have stored the rule.
+     *
+     * @return true if a save was running, false if there was nothing to cancel
+     */
+    public boolean cancelSave() {
+        if (!saving) {
+            return false;
+        }
+        saving = false;
+        saveId += 1;
+        if (postDisposable != null) {
+            postDisposable.dispose();
+            postDisposable = null;
+        }
+        if (isViewAttached() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -66,6 +102,7 @@
                 .subscribe(new HttpResultCallback<Void>() {
                     @Override
                     protected void onFailure(String message) {
+                        saving = false;
                         // The dialog is only dismissed while a view is attached, so a detached
                         // screen is not touched.
                         if (isViewAttached() && loadingDialog != null) {
@@ -79,6 +116,9 @@
 
                     @Override
                     protected void onSuccess(Void data) {
+                        // The save is over before the view hears of it, so a cancelSave made from
+                        // onSaveSuccess does nothing.
+                        saving = false;
                         // The view is told the save succeeded before the dialog closes.
                         if (isViewAttached()) {
                             getView().onSaveSuccess();
@@ -91,6 +131,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        postDisposable = d;
                         // Registering the disposable lets the presenter cancel the request when it
                         // is torn down.
                         addDisposable(d);
@@ -220,9 +261,15 @@
      */
     private void uploadFile(String path, String name, final ContentsReadyListener listener, List<TrainRule.TrainContent> list) {
         final List<TrainRule.TrainContent> copyList = list;
+        final int uploadSaveId = saveId;
         QiniuUploader.getInstance().uploadFile(path, Constants.RECORD_DIR + name, new QiniuUploader.ResultCallback() {
             @Override
             public void fail(String error) {
+                // An upload of a cancelled or earlier save must not disturb the current one.
+                if (uploadSaveId != saveId) {
+                    return;
+                }
+                saving = false;
                 // On failure the dialog closes and a network warning is shown. uploadedSize is not
                 // advanced, so the count never reaches needUploadSize for this save and the rule
                 // is not posted.
@@ -236,6 +283,10 @@
 
             @Override
             public void succeed(String key) {
+                // Successes of a cancelled or earlier save are not counted.
+                if (uploadSaveId != saveId) {
+                    return;
+                }
                 // Each success adds one. The listener fires only on the success that makes the
                 // count equal needUploadSize, so the rule is posted once, after the last upload.
                 uploadedSize += 1;
@@ -261,8 +312,10 @@
             loadingDialog = new LoadingDialog();
         }
         // Shown before any upload starts. It is closed on the success or failure paths of
-        // postRule, or by an upload failure.
+        // postRule, by an upload failure, or by cancelSave.
         loadingDialog.show(activity.getSupportFragmentManager(), LoadingDialog.class.getSimpleName());
+        saving = true;
+        saveId += 1;
         uploadContents(list, new ContentsReadyListener() {
             @Override
             public void onContentsReady(List<TrainRule.TrainContent> contents) {
